Reading a refresh response should not change it. Today, asking a response for its change info or spread ads when the server sent neither leaves an empty value behind, so its JSON text and serialized form then claim fields that never arrived. Both should depend only on what the response really holds. Callers must still get a usable, non-null value, and a stable change info object across calls.

getChangeInfo and getSpreadAds look like plain reads, but each one assigns its own field when that field is null. The fallback then becomes part of the object's state. toString hands the whole object to Gson, which leaves null fields out and writes non-null ones, so the text depends on which getters ran earlier. Java serialization has the same problem, because it writes the field as it stands. This happens in ordinary use: the item cache calls both getters on refresh data while it applies a response.

Take a response with neither spread_ads nor changeInfo. Printed straight after parsing, its JSON has no key for either. After one getSpreadAds call under the present lines, it contains "spread_ads":[], and after one getChangeInfo call it also gains a changeInfo object. With the new lines both fields stay null after those calls, so the text is the same before and after. A response that did arrive with "spread_ads":[] holds a non-null empty array, so it still prints that key, and the two cases remain distinguishable.

For the ads I simply return a fresh empty array without storing it, which is what getIdlist already does. A zero-length array has nothing a caller could write into, so losing its identity between calls should cost nothing. The change info is different: it is an object, and today a second call returns the same instance as the first. A new one on every call would quietly drop anything a caller had set on it. I therefore keep the fallback in a separate transient field, which both Gson's default settings and Java serialization skip. Cleaning up inside toString instead would leave the serialized form wrong, and it could not tell a fallback from a value the server sent.

The real field is checked first, so a changeInfo assigned after the fallback was handed out still wins, as it does now. After deserialization the transient field is null and is rebuilt on demand. One consequence is deliberate: values written into the fallback remain readable through the getter but no longer reach the JSON or the serialized form. Callers probably only read from it, yet that should be checked, along with any code that calls a getter and then reads the public field directly. Such code should assign changeInfo itself.

The comment on getIdlist contrasts it with getSpreadAds for storing its empty array; that becomes false, so it has to be corrected. I also want toString to state that reading does not affect its output. A test should parse a response without the two fields, record toString, call both getters and expect identical text. It should also check that two getChangeInfo calls return the same instance, that getSpreadAds returns length 0, and that values which are present come back as the stored objects.

@@ -51,18 +51,35 @@
         return timestamp;
     }
 
+    /**
+     * Handed out while changeInfo is null. Transient, so that neither Gson nor Java serialization
+     * writes it as if it had come with the response.
+     */
+    private transient ItemListChangeInfo defaultChangeInfo;
+
+    /**
+     * A null changeInfo gives the same default object on each call and leaves the field null.
+     * Values set on that default are not written out; assign changeInfo for that.
+     */
     public ItemListChangeInfo getChangeInfo() {
-        if (changeInfo == null) {
-            changeInfo = new ItemListChangeInfo();
+        if (changeInfo != null) {
+            return changeInfo;
         }
-        return changeInfo;
+        if (defaultChangeInfo == null) {
+            defaultChangeInfo = new ItemListChangeInfo();
+        }
+        return defaultChangeInfo;
     }
 
+    /**
+     * A null spread_ads gives a new empty array that is not stored.
+     */
     public SpreadAdsItem[] getSpreadAds() {
         if (spread_ads == null) {
-            spread_ads = new SpreadAdsItem[0];
+            return new SpreadAdsItem[0];
+        } else {
+            return spread_ads;
         }
-        return spread_ads;
     }
 
     /**
@@ -82,8 +99,8 @@
     }
 
     /**
-     * A null idlist gives a new empty array on each call without storing it, unlike getSpreadAds,
-     * which stores its empty array.
+     * A null idlist gives a new empty array on each call without storing it, as getSpreadAds does
+     * for a null spread_ads.
      */
     public IdsAndItems[] getIdlist() {
         if (idlist == null) {
@@ -93,6 +110,9 @@
         }
     }
 
+    /**
+     * JSON of the fields as they stand; calling the getters first does not change it.
+     */
     @Override
     public String toString() {
         return new Gson().toJson(this);
